The feedback screen shows a counter out of 200, but text longer than that is treated as perfectly fine: the counter reads something like 250/200 and the commit button stays blue and enabled. Over-long feedback should not be committable, and the counter should visibly warn the user until the text fits again.

The listener in afterTextChanged makes only one distinction, whether the text is empty. Any non-empty text enables btn_commit, paints it button_click_blue and writes the length over a fixed 200 into tv_size. The 200 is therefore only part of a label, and nothing in the listener compares the length with it. The user is shown a limit that has no effect on the button beside it.

The obvious alternative is a length filter on the EditText, but I don't want it here. A filter cuts a long paste at the limit, so the user loses the end of the text with little sign of it. Setting filters from code would also replace any that the layout already defines. Letting the text run over and holding back the button keeps everything the user typed, and the counter tells them how much to trim. The gray disabled look already exists for empty text, so I reuse it and only add a red counter. If the layout already caps the input at 200, the new state would never appear, and that still has to be checked.

The limit is inclusive: exactly 200 characters must still be accepted, so the test is a length of at most 200. With "abc" the counter reads "3/200" and the button is enabled and blue, both now and afterwards. With a pasted text of 250 characters the present lines give "250/200" with an enabled blue button. The new lines give the same "250/200" in red, with the button disabled and gray.

The red has to go away again, so I read the counter's own colours before the listener is attached and restore them whenever the text fits. The empty branch needs this too, because selecting all of an over-long text and deleting it goes straight from red to "0/200" without passing through the non-empty branch. A test should pin down lengths 200 and 201, trimming from 201 back to 200, and clearing an over-long text in one step, checking the button state and the counter colour each time.

@@ -5,6 +5,7 @@
  */
 package com.elrevex.enterprisehouse100.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -32,25 +33,32 @@
         findViewById<TextBorderView>(R.id.btn_commit).setOnClickListener(this)
 
         val editText : EditText = findViewById<EditText>(R.id.et_my_judge)
+        val tvSize : TextView = findViewById<TextView>(R.id.tv_size)
+        // Kept so that the counter can return to its normal colour once the text fits again.
+        val sizeColors = tvSize.textColors
         // Every edit runs the check again, so the button follows the text even when the text is
         // pasted in or deleted.
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                // With non-empty text the button is enabled and turned blue; clearing the text
-                // disables it and turns it gray.
+                // With 1 to 200 characters the button is enabled and turned blue; an empty or
+                // longer text disables it and turns it gray.
                 if(StringUtils.isNotEmpty(editable.toString())){
-                     findViewById<TextBorderView>(R.id.btn_commit).isEnabled = true
+                    val fits = editable.toString().length <= 200
+                    findViewById<TextBorderView>(R.id.btn_commit).isEnabled = fits
                     findViewById<TextBorderView>(R.id.btn_commit).setBackgroundColor(
-                            ContextCompat.getColor(this@FeedbackActivityKT, R.color.button_click_blue))
+                            ContextCompat.getColor(this@FeedbackActivityKT,
+                                    if (fits) R.color.button_click_blue else R.color.button_unable_gray))
                     // The counter shows the current length over a fixed 200, e.g. typing "abc"
-                    // gives "3/200"; nothing here stops input past 200.
-                    findViewById<TextView>(R.id.tv_size).text = "${editable.toString().length}/200"
+                    // gives "3/200"; input past 200 is kept, but the counter turns red.
+                    tvSize.text = "${editable.toString().length}/200"
+                    if (fits) tvSize.setTextColor(sizeColors) else tvSize.setTextColor(Color.RED)
                 }else{
 
                     findViewById<TextBorderView>(R.id.btn_commit).isEnabled = false
                     findViewById<TextBorderView>(R.id.btn_commit).setBackgroundColor(
                             ContextCompat.getColor(this@FeedbackActivityKT, R.color.button_unable_gray))
-                    findViewById<TextView>(R.id.tv_size).text = "0/200"
+                    tvSize.text = "0/200"
+                    tvSize.setTextColor(sizeColors)
                 }
             }
 
